LruImageCache stops handing out cached images once the context it was built with is garbage collected. The bitmap stays in the LRU cache, and containsDrawable still reports it as present, but getDrawable returns null for it. A caller that checks first and then reads gets a contradiction. The image loader then most likely reloads an image that is already in memory.

A cached bitmap should always come back as a drawable for as long as it stays in the cache, without the cache holding on to the activity that created it.

Today the cache keeps the context only through a WeakReference, in contextRef. getDrawable fetches the bitmap by the decimal key, then tries to get Resources from whatever the weak reference still holds. It builds a BitmapDrawable only when both the bitmap and the resources are non-null. The comment right above the return admits the gap: once the context has been collected, the method returns null even though the bitmap is still cached. The Dashboard builds the cache with `this`, so the weakly held context is an activity. Activities are exactly the objects that get destroyed and collected while the process and its memory cache live on.

Take index 7 as an example. Its bitmap was put earlier, so the cache holds it under the key "7". While the Dashboard is alive, getDrawable(7) returns a BitmapDrawable wrapping that bitmap with the activity's resources. After the activity has been collected, containsDrawable(7) still returns true, because it only asks lruCache.get("7") for a non-null value. getDrawable(7), however, returns null. The two methods of the same interface disagree about the same entry, and the only cause is where the Resources come from.

The weak reference is there for a good reason: holding the activity strongly would leak it for the life of the cache. So making contextRef strong is not the answer. The application context, by contrast, lives exactly as long as the process. Holding it strongly leaks nothing. Its Resources work just as well for wrapping a bitmap in a BitmapDrawable, because they carry the same display metrics the drawable uses for density scaling. I will capture context.getApplicationContext() once in the constructor into a final field and use it as a fallback.

I considered dropping the weak reference altogether and using only the application context. I prefer to keep the given context as the first choice. While it lives, getDrawable behaves exactly as it does today and uses the same Resources object as before. The fallback only matters in the case that is broken now. That keeps the change from altering anything callers observe while the activity is alive.

There is one more case to handle. getApplicationContext can return null for some contexts, such as bare test doubles, and getResources can in principle return null on a mocked context. Rather than letting those cases fall back into returning null, the last resort is Resources.getSystem(). It always exists and gives the device's display metrics, so a drawable built from it still draws at a sensible density. With this chain in place, getDrawable returns a drawable whenever the bitmap is cached. That matches containsDrawable and removes the contradiction for every resolution path, not just the common one.

To keep getDrawable readable, I will move the choice of Resources into a small private helper at the end of the class. It tries the weakly held context, then the application context, then the system resources, and skips any step whose Resources come back null. getDrawable then returns null early when the bitmap is missing, and otherwise wraps it with whatever the helper resolves. The comment in getDrawable that describes the null-after-collection behaviour becomes false and goes away. The class header, which says resources come from a weakly held context, must now describe the fallback order instead.

Nothing about storage changes. Keys remain Integer.toString of the index. putDrawable still converts non-bitmap drawables into an ARGB_8888 bitmap of at least 1x1. containsDrawable still does a get, with the same effect on recency. The constructor still builds the LruCache from the context and still dereferences it first, so a null context fails the same way as before. The constructor signature is unchanged, so the Dashboard and the test code that build the cache with a single context compile and behave as they do now. The one difference a caller can observe is deliberate: after the original context is gone, getDrawable returns a BitmapDrawable where it used to return null. An image loader that treats null as a cache miss will, probably, now reuse the cached bitmap instead of loading it again.

A test should pin down the invariant directly. For any index put into the cache, containsDrawable and a non-null getDrawable should agree. The test should also cover the fallback path by building the cache with a context whose getApplicationContext returns a different context. It should then check that the drawable's bitmap is the very bitmap that was put: for a BitmapDrawable, the same instance, and for a ColorDrawable with no intrinsic size, a 1x1 bitmap. Forcing collection of the weak referent is unreliable in a unit test, so the helper's ordering is best checked through a context double whose own getResources returns null. In that case the drawable must still be non-null.

Finally, there is a case worth stating for getDrawable(8) when nothing was ever put under "8". It returns null both before and after this change, because the early return on a missing bitmap happens before any resources are resolved. No Resources lookup happens for a miss at all.

@@ -1,7 +1,8 @@
 /*
  * ImageCache backed by a Picasso LruCache, keyed by the resource index as a decimal string, e.g.
  * index 7 uses the key "7". Drawables are stored as bitmaps and rebuilt as a new BitmapDrawable on
- * each read, using resources from a weakly held context.
+ * each read. Resources come from the weakly held context while it lives, then from the application
+ * context, and finally from the system resources, so a cached bitmap is always returned.
  */
 package com.mivorio.dev456978.app428628;
 
@@ -25,6 +26,11 @@
 	 */
 	private final LruCache lruCache;
 	private WeakReference contextRef = null;
+	/**
+	 * The application context, which lives as long as the process and is therefore safe to hold
+	 * strongly. May be null if the given context has no application context.
+	 */
+	private final Context applicationContext;
 	
 	
 	
@@ -34,6 +40,9 @@
 	public LruImageCache(final Context context) {
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		// Held strongly so that cached bitmaps can still be turned into drawables after the given
+		// context, typically an activity, has been collected.
+		applicationContext = context.getApplicationContext();
 	}
 	
 	
@@ -41,16 +50,11 @@
 	@Override
 	public final Drawable getDrawable(final int resource) {
 		Bitmap bitmap = lruCache.get(Integer.toString(resource));
-		Resources resources = null;
-		if (contextRef != null) {
-			Context context = ((Context)contextRef.get());
-			if (context != null) {
-				resources = context.getResources();
-			}
+		if (bitmap == null) {
+			return null;
 		}
 		
-		// Returns null once the context has been collected, even if the bitmap is still cached.
-		return (bitmap != null && resources != null) ? new BitmapDrawable(resources, bitmap) : null;	
+		return new BitmapDrawable(resolveResources(), bitmap);
 	}
 	
 	@Override
@@ -83,4 +87,28 @@
 		// of that entry.
 		return (lruCache.get(Integer.toString(resource)) != null);
 	}
+	
+	
+	
+	/**
+	 * Resolves the resources used to wrap cached bitmaps. Prefers the context given at
+	 * construction, then the application context, then the system resources, so that a cached
+	 * bitmap can always be returned as a drawable.
+	 */
+	private Resources resolveResources() {
+		Resources resources = null;
+		if (contextRef != null) {
+			Context context = ((Context)contextRef.get());
+			if (context != null) {
+				resources = context.getResources();
+			}
+		}
+		
+		if (resources == null && applicationContext != null) {
+			resources = applicationContext.getResources();
+		}
+		
+		// System resources still give a usable drawable at the device's display density.
+		return (resources != null) ? resources : Resources.getSystem();
+	}
 }
